The login form can only be submitted by tapping the login button. The keyboard's action key does nothing for it, so someone who has just typed a password has to reach for the button, and Enter on a hardware keyboard is no better.

Let the keyboard work the whole form. From the user name, the action key or Enter should go to the password. From the password it should close the keyboard and log in. If something is still missing, it must not log in but leave the user in the field that needs filling. Tapping the button should work as before.

The form has two inputs and one way out of them. In initView both fields receive the shared mTextWatcher and nothing else, so no code here hears about the keyboard's action key. The only route to attemptLogin on this screen's form is the click listener that the watcher puts on mBtnLogin when it enables the button. A user who finishes the password and presses the key at the corner of the keyboard gets whatever the platform does by default, which never includes a login.

Take a user name of "li" and a password of "abc", with the cursor in the password. Today the button is enabled and has its listener, but pressing "done" on the soft keyboard at most closes the keyboard, and a tap is still needed. With the new handling the same press arrives in onKeyboardAction with IME_ACTION_DONE and a null event. The field is not mUsername, both texts are non-empty, so the keyboard closes and attemptLogin runs.

Now take an empty user name and a password of "abc", again with "done" pressed in the password. Today that also ends with no login and no hint about what is missing. Under the new code the check on mUsername finds it empty, focus moves there, and the method returns true without calling attemptLogin. The keyboard stays up because nothing closes it, so the user can type the name at once. If the user name is filled and the password is empty, the press is consumed and the cursor simply stays where it is.

The platform has a hook for exactly this, OnEditorActionListener, and it covers both kinds of keyboard. I considered a key listener on the fields instead, but soft keyboards normally report their action through the editor action and not as key events, so that would serve only hardware keys. I also considered having the keyboard call performClick on mBtnLogin. That would tie the behaviour to a listener which is attached as a side effect of typing, and it would say nothing about which field is missing. Calling attemptLogin directly, after looking at the two texts, is plainer.

The condition has to match the one the button lives by. The watcher treats a field as filled when TextUtils.isEmpty is false, so I use the same test and do not trim. A user name made of spaces is therefore accepted by both routes or by neither. I read the texts rather than mEditTextHaveInputCount, because the counter tells me how many fields are filled but not which one to send the user to.

Hardware Enter needs care. The platform calls the listener with IME_NULL and a KeyEvent when the key goes down, again for every repeat while it is held, and once more when it is released, provided the press was consumed. Acting on the press would be wrong for the user name: focus would move to the password while the key is still down, the release would land in the password field, and the platform would then push focus one view further. So I consume every event that is not ACTION_UP and act only on the release. Holding the key for a second then still gives one login or one move.

The action key that the keyboard displays should agree with what it does, so the user name asks for IME_ACTION_NEXT and the password for IME_ACTION_DONE. I set these in code beside the listener, which keeps the two halves of the behaviour together. The layout may already carry other input method options, such as a flag about the full-screen editor in landscape, so setKeyboardAction replaces only the bits under IME_MASK_ACTION and leaves the others as they are.

Returning true from the listener has a cost: the platform then skips its own handling, and for "done" that handling is what closes the keyboard. I therefore close it explicitly through InputMethodManager just before attemptLogin. That also keeps it from covering the progress display or any message that follows. I do this only on the keyboard route, so a tap on the button behaves as it does now.

Two comments would become false. The one beside the click listener says that attemptLogin cannot run until both fields have had input, because the listener is attached only there. That holds for taps but no longer explains the keyboard route, so it has to point at the separate check. The description at the top says the button performs the validation and encoding, and it should name the keyboard as a second way in.

Nothing outside the screen should notice. Other parts of the program open this activity by class and read KEY_TOKEN and KEY_USER_OBJECT_BOX_ID; none of that is touched, and the new methods are private. Their names are specific to this form so that they are unlikely to clash with anything in BaseActivity, which compiling will confirm.

One thing still has to be checked against the layout. If the user name field permits several lines, a soft keyboard will offer a line break instead of "next", whatever action I request. It is probably a single-line field, as login names usually are, and then the request takes effect. A quick second press of "done" is the other point to try by hand; closing the keyboard and the progress display probably rule it out, much as they would for a double tap.

A test should pin down the decisions rather than the wiring. With both fields filled, IME_ACTION_DONE on the password should start one login, and so should a press, two repeats and a release of Enter. With the user name empty, the same action should start none and leave mUsername focused. With the password empty, it should start none and keep the focus. IME_ACTION_NEXT on the user name should focus mPasswordView even when both fields are filled, and an unrelated action such as IME_ACTION_SEARCH should return false.

@@ -1,7 +1,9 @@
 /*
  * Runs the user-name/password login screen. Both fields share one TextWatcher that enables the
- * login button only once both hold text. The button then validates the input, Base64-encodes the
- * password twice and passes it to LoginModel. A successful login either sends a first-time user to
+ * login button only once both hold text. The keyboard's action key, or Enter on a hardware
+ * keyboard, moves from the user name to the password and logs in from the password under the same
+ * condition. The login step then validates the input, Base64-encodes the password twice and passes
+ * it to LoginModel. A successful login either sends a first-time user to
  * ModifyPasswordActivity, or saves the user and token, announces the login by local broadcast,
  * sets a JPush alias and closes the screen. An optional "key_checker" extra decides whether
  * closing returns to the caller or opens MainActivity.
@@ -15,6 +17,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -108,8 +113,9 @@
                         mBtnLogin.setBackgroundResource(R.drawable.btn_common_selector);
                         mBtnLogin.setTextColor(mRes.getColor(android.R.color.white));
                         mBtnLogin.setEnabled(true);
-                        // The click listener is attached only here, so attemptLogin cannot run
-                        // until both fields have had input.
+                        // The click listener is attached only here, so a tap cannot reach
+                        // attemptLogin until both fields have had input. The keyboard route makes
+                        // its own check in onKeyboardAction.
                         mBtnLogin.setOnClickListener(view -> attemptLogin());
                     }
                 }
@@ -139,6 +145,10 @@
         mUsername.addTextChangedListener(mTextWatcher);
         mPasswordView.addTextChangedListener(mTextWatcher);
 
+        // Lets the whole form be filled in and submitted without leaving the keyboard.
+        setKeyboardAction(mUsername, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(mPasswordView, EditorInfo.IME_ACTION_DONE);
+
         // Skipping login opens MainActivity only when no checker value was passed; either way this
         // screen closes.
         mLoginWithoutPwd.setOnClickListener(view -> {
@@ -165,6 +175,48 @@
         // Cancels a login request still in flight before the screen leaves.
         mLoginModel.cancel();
         super.onBackPressed();
+    }
+
+    /**
+     * Shows the given action on the field's keyboard and routes it, together with Enter on a
+     * hardware keyboard, to onKeyboardAction. The field's other input method options are kept.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | action);
+        field.setOnEditorActionListener(this::onKeyboardAction);
+    }
+
+    /**
+     * Moves from the user name to the password, and logs in from the password once both fields
+     * hold text. While one is empty, the focus goes to or stays in the field to be filled.
+     *
+     * @return true if the key was used here, which skips the platform's default handling
+     */
+    private boolean onKeyboardAction(TextView field, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean isActionKey = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+        if (!isEnterKey && !isActionKey) {
+            return false;
+        }
+        // A hardware Enter reports its press, its repeats and its release. Only the release acts,
+        // so holding the key logs in once and the release never lands in a newly focused field.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (field == mUsername) {
+            mPasswordView.requestFocus();
+            return true;
+        }
+        if (TextUtils.isEmpty(mUsername.getText())) {
+            mUsername.requestFocus();
+            return true;
+        }
+        if (!TextUtils.isEmpty(mPasswordView.getText())) {
+            closeLoginKeyboard();
+            attemptLogin();
+        }
+        return true;
     }
 
 
@@ -270,4 +322,15 @@
         JPushInterface.setAlias(mCtx, SEQUENCE_LOGIN, userId);
     }
 
+    /**
+     * Closes the soft keyboard. This is done here because an action key that onKeyboardAction has
+     * used no longer closes it by default.
+     */
+    private void closeLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mPasswordView.getWindowToken(), 0);
+        }
+    }
+
 }
